When the digital channels photo list is refreshed, a reply marked successful can still be unusable, for example because its Result has no AlbumList or PhotoList. Today such a reply is reported as a failed load, but the student's cached categories, albums and photos have already been deleted by then. One bad reply therefore costs the user content that was available a moment earlier. A reply whose top-level lists or categories cannot be read should still report failure, but must leave the cached rows as they were. Refreshes with a good reply should store the same data as today.

The type 6 branch of onResponse rebuilds a student's cached photo data from a decrypted reply. Its order is the problem. It deletes the old categories, albums and photos first, and only after the dc2_photo delete does it take CategoryList, AlbumList, PhotoList and PhotoTypeList out of result. The comment above those reads even says that a missing required list reports failure after the three deletes have already run. PhotoListRequester creates this callback with type 6, so this is the path a photo list reply takes.

AlbumList and PhotoList are read with getJSONArray, which throws JSONException when the key is absent or holds something other than an array. The two optional lists are guarded by has, but that only covers absence: a CategoryList that is not an array, or a PhotoTypeList that is not an object, throws as well. In each case the catch block prints the stack trace and calls onLoadFailed. That is the right signal, but nothing puts the deleted rows back.

Take a result that holds an AlbumList with one album and no PhotoList. Under the present lines the deletes run, albumList is read, getJSONArray("PhotoList") throws, and the user gets a failed load on top of an emptied cache. With the reads placed ahead of the first delete, the same reply throws before dataStore is asked to open the database. onLoadFailed is still called, and the old rows are still there.

So I read all four lists directly after the early return for an error reply, before categoryStudentId is set up and the first delete begins. None of these reads needs the database, only result, so nothing forces them to sit where they are now. They keep the same calls and the same has checks, which means an absent CategoryList or PhotoTypeList still becomes null and is not treated as an error.

The categories can move up too. parseCategories takes only student.typeCode and categoryList, and no local row id, so it can run before the deletes. If it lets a JSONException out for a broken entry, which is probable for a JSON parser but still has to be checked, that failure also leaves the cache alone. If it handles bad entries itself, parsing earlier should make no difference to what is stored.

Albums and photos are different. The branch links each album to the local id of its category, and each photo to the local id of its album, and those ids exist only once the parent rows have been inserted. Parsing them up front would need a second parsing step that works without ids, and that is a much larger change. I leave them after the deletes, and I reword the comment in the catch block so that it says exactly which errors can still leave rows partly replaced.

I considered wrapping the deletes and inserts in one transaction, which would cover the album and photo entries as well. The present code calls LocalDataStore.closeConnection() right after the dc2_photo delete, so a transaction could not span the steps without reworking how the data store opens and closes its connection. Replacing getJSONArray with a lenient read that falls back to an empty array would be worse. It would turn a broken reply into an apparently successful one and still empty the cache.

Moving the parsing means the decision about categories has to be made earlier as well. At present withoutCategories is declared without a value and assigned in both arms of an if. It becomes a single expression, isKindergarten && !channelsEnabled, computed before the deletes. When it is true, parseCategories is not called, just as today, and parsedCategories is null. When it is false, the later block inserts the parsed categories and builds categoryIds as before. I keep withoutCategories as the condition for that block instead of testing parsedCategories for null, so the map is still built whenever categories are in use. The safe call on the insert is there because the value now has a nullable type.

An AlbumList or PhotoList that is present but empty must still count as a good reply. Both reads succeed for an empty array, so the deletes go ahead and the student ends up with no ordinary albums or no photos, which is what the server said. Only a missing or mistyped list stops the refresh, and a kindergarten reply without categories still fails early if AlbumList is missing.

A test should seed a student's rows, pass in a reply without PhotoList, and check that onLoadFailed is called and that every seeded category, album and photo is still stored. The same check belongs to a missing AlbumList and to a CategoryList that is a string. A complete reply should be tested next to these, with categories and without them, to pin down that the old rows are replaced, that albums still point to the right local categories, and that onLoaded is called.

@@ -342,9 +342,10 @@
                     e.printStackTrace()
                 }
             }
-            // Rebuilds the student's cached photo data. It checks the reply, deletes the old
-            // categories, albums and photos, then inserts the new ones level by level, translating
-            // remote ids into local row ids so each level can point to the one above it.
+            // Rebuilds the student's cached photo data. It checks the reply and reads its lists,
+            // deletes the old categories, albums and photos, then inserts the new ones level by
+            // level, translating remote ids into local row ids so each level can point to the one
+            // above it.
             6 -> {
                 val response = p0 as JSONObject
                 val requester = target as PhotoListRequester
@@ -376,6 +377,22 @@
                         requester.emptyStateView?.onLoadFailed()
                         return
                     }
+                    // Everything that needs no local row id is read before the first delete, so a
+                    // missing or mistyped list, or a category that cannot be parsed, reports
+                    // failure and leaves the cached rows untouched. CategoryList and PhotoTypeList
+                    // are optional and become null when absent; AlbumList and PhotoList are
+                    // required.
+                    val categoryList = if (result.has("CategoryList")) result.getJSONArray("CategoryList") else null
+                    val albumList = result.getJSONArray("AlbumList")
+                    val photoList = result.getJSONArray("PhotoList")
+                    val photoTypeList = if (result.has("PhotoTypeList")) result.getJSONObject("PhotoTypeList") else null
+                    // Kindergartens without the module setting store albums without categories.
+                    val withoutCategories = isKindergarten && !channelsEnabled
+                    val parsedCategories = if (withoutCategories) {
+                        null
+                    } else {
+                        JsonModelParser.parseCategories(student.typeCode, categoryList)
+                    }
                     val categoryStudentId = student.typeCode
                     dataStore.initDatabase()
                     val database: SQLiteDatabase = dataStore.database
@@ -400,27 +417,14 @@
                     dataStore.initDatabase()
                     dataStore.database.delete("dc2_photo", "AppStudentID = $photoStudentId", null)
                     LocalDataStore.closeConnection()
-                    // CategoryList and PhotoTypeList are optional and become null when absent.
-                    // AlbumList and PhotoList are required: if either is missing, JSONException
-                    // reports failure after the three deletes have already run.
-                    val categoryList = if (result.has("CategoryList")) result.getJSONArray("CategoryList") else null
-                    val albumList = result.getJSONArray("AlbumList")
-                    val photoList = result.getJSONArray("PhotoList")
-                    val photoTypeList = if (result.has("PhotoTypeList")) result.getJSONObject("PhotoTypeList") else null
                     dataStore.ensureFavoriteAlbum(student.typeCode)
                     dataStore.ensureRecommendedAlbum(student.typeCode)
                     val favoriteAlbum = dataStore.getFavoriteAlbum(student.typeCode)
                     val recommendedAlbum = dataStore.getRecommendedAlbum(student.typeCode)
                     val favoriteAlbumId = favoriteAlbum.appAlbumId
                     val recommendedAlbumId = recommendedAlbum.appAlbumId
-                    // Kindergartens without the module setting store albums without categories.
-                    val withoutCategories: Boolean
-                    if (isKindergarten && !channelsEnabled) {
-                        withoutCategories = true
-                    } else {
-                        dataStore.insertCategories(
-                            JsonModelParser.parseCategories(student.typeCode, categoryList)
-                        )
+                    if (!withoutCategories) {
+                        parsedCategories?.let { dataStore.insertCategories(it) }
                         val categories = dataStore.getCategories(student.typeCode)
                         categoryIds = HashMap()
                         // Maps each server category id to its local row id; for example, server
@@ -430,7 +434,6 @@
                         for (category in categories as ArrayList<AlbumItem>) {
                             categoryIds[category.categoryId.toInt()] = category.appCategoryId
                         }
-                        withoutCategories = false
                     }
                     dataStore.insertAlbums(
                         JsonModelParser.parseAlbums(student.typeCode, albumList, categoryIds, withoutCategories)
@@ -458,8 +461,9 @@
                     requester.emptyStateView?.onLoaded()
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    // A parse error part-way through still reports failure, even if some rows were
-                    // already replaced.
+                    // Album and photo entries need local row ids, so they are parsed only after the
+                    // deletes; an error in one of them still reports failure with some rows already
+                    // replaced. Errors in the lists themselves are found before any delete.
                     requester.emptyStateView?.onLoadFailed()
                 }
             }
